The search-style fields, meaning the search screen, the shared search layout and the document search, accept Done or a physical Enter press. When a soft keyboard offers a Search key instead, its action arrives without a key event. The handler then turns it down: it neither searches nor hides the keyboard, and it reports the action as not consumed. Please make the Search key count as a submit on those three screens, with the same effect as Done. One press must still submit once, and Done, Enter and the other screens must behave as they do now.

The listener decides in three branches, 3, 4 and the default, whether an editor action is a submit, and all three spell out the same condition. It rejects the call when the action id is not IME_ACTION_DONE and, in addition, the key event is null, is not an ACTION_DOWN, or is not KEYCODE_ENTER. Everything else goes on to the useful work: the search in branch 3, hiding the keyboard in the other two.

The gap is in how a soft keyboard delivers its Search key. The platform normally passes IME_ACTION_SEARCH with a null KeyEvent, since no hardware key is involved. The action id is not DONE, and the null check then makes the rejection complete, so handled becomes false. The comment in branch 3 even records this: the Search action submits only when it happens to come with an Enter key-down. For fields whose whole purpose is searching, that is the wrong action to turn away.

The effect is softened in some cases, because the platform may answer an unconsumed action by synthesising an Enter press, which would come back through the listener and pass the second half of the test. I don't want the screens to depend on that detour. Consuming the Search action directly gives the same result on the first call, and reporting it as consumed means no fallback should follow and submit a second time.

I could add one more comparison to each of the three conditions, but they are already dense negations, and a third clause repeated three times invites them to drift apart. A single private static method that answers the positive question, whether this is a submit, reads better and keeps the rule in one place. The branches then only negate its answer, and their bodies stay as they are. I leave Go and Send out: nothing here suggests that these fields use them, and Search is the one that fits what the branches do.

The order of the checks matters. DONE is accepted first, whatever the event is, exactly as today. With a null event the answer is then simply whether the action is IME_ACTION_SEARCH. With a real event the old test applies unchanged: ACTION_DOWN and KEYCODE_ENTER. Accepting Search regardless of the event would be shorter, but it would also accept the ACTION_UP half of a press, so a keyboard that sends both halves under the Search id could run the search twice. Keeping the event test in charge whenever there is an event avoids that.

Take IME_ACTION_SEARCH with a null event. Under the present lines the first comparison is true, keyEvent == null is true, and handled is set to false. Under the new lines the method reaches the null case and returns true, so branch 3 searches and the other two hide the keyboard, with handled left at its initial true. Now take IME_ACTION_SEARCH with an Enter ACTION_UP. Today the action differs from ACTION_DOWN, so handled is false; the new method gets past the null case, finds the same mismatch and returns false, giving the same outcome.

The comments have to follow. The header says that these branches add only the Enter key-down to DONE, the example in branch 3 says a null event leaves handled false, and the notes in the other two call it a DONE-or-Enter-down test. All of these would become untrue or incomplete. The header's statement that branches 0, 1, 2 and 7 always return false still holds and only needs rewrapping.

A test should run kinds 3, 4 and the default through a small table: DONE with a null event, Search with a null event, and an Enter key-down under any id should all return true; Search with an Enter key-up, Search with a key-down of some other key, and IME_ACTION_NEXT with a null event should all return false. For kind 3 it should also check that a Search press triggers exactly one search. One case for a branch that acts only on DONE, given the Search action, would pin down that the wider rule has not leaked there.

@@ -1,9 +1,9 @@
 /*
  * One OnEditorActionListener serves nine screens, chosen by actionKind, with target cast to the
  * type each branch expects. Most branches act only on IME_ACTION_DONE; branches 3 and 4 and the
- * default also treat an Enter key-down event as a submit. The return value tells Android whether
- * the action was consumed. Branches 0, 1, 2 and 7 always return false, so the system's default
- * handling still runs after their own work.
+ * default also submit on the soft keyboard's Search action and on an Enter key-down event. The
+ * return value tells Android whether the action was consumed. Branches 0, 1, 2 and 7 always return
+ * false, so the system's default handling still runs after their own work.
  */
 package unnamed;
 
@@ -27,6 +27,22 @@
     public EditorActionHandler(Object target, int actionKind) {
         this.actionKind = actionKind;
         this.target = target;
+    }
+
+    /**
+     * The submit test shared by the search-style branches. DONE always submits. The Search action
+     * submits when it comes from a soft keyboard, which sends no key event. When there is a key
+     * event, only the ACTION_DOWN of Enter counts, so one press never submits twice.
+     */
+    private static boolean isSearchSubmit(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (keyEvent == null) {
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -64,12 +80,9 @@
         }
         case 3: {
             SearchFragment fragment = (SearchFragment) target;
-            // Submits on IME_ACTION_DONE or on a physical Enter press, but only its ACTION_DOWN.
-            // For example, IME_ACTION_SEARCH with an Enter key-down submits, while the matching
-            // ACTION_UP, or a null keyEvent, leaves handled false.
-            if (actionId != EditorInfo.IME_ACTION_DONE
-                    && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
-                    || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            // For example, IME_ACTION_SEARCH submits with a null keyEvent or an Enter key-down,
+            // while the matching ACTION_UP leaves handled false.
+            if (!isSearchSubmit(actionId, keyEvent)) {
                 handled = false;
             } else {
                 // The search runs with the current text before the keyboard is hidden.
@@ -81,11 +94,8 @@
         }
         case 4: {
             BaseFragment fragment = (BaseFragment) target;
-            // Same DONE-or-Enter-down test as branch 3, but the only effect is hiding the
-            // keyboard.
-            if (actionId != EditorInfo.IME_ACTION_DONE
-                    && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
-                    || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            // Same submit test as branch 3, but the only effect is hiding the keyboard.
+            if (!isSearchSubmit(actionId, keyEvent)) {
                 handled = false;
             } else {
                 KeyboardUtils.hideKeyboard((AppCompatEditText) fragment.getBinding().searchLayout.editText);
@@ -124,10 +134,8 @@
         }
         default: {
             DocSearchBinding binding = (DocSearchBinding) target;
-            // Same DONE-or-Enter-down test as branches 3 and 4.
-            if (actionId != EditorInfo.IME_ACTION_DONE
-                    && (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN
-                    || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+            // Same submit test as branches 3 and 4.
+            if (!isSearchSubmit(actionId, keyEvent)) {
                 handled = false;
             } else {
                 KeyboardUtils.hideKeyboard(binding.editText);
